When the shop category request receives a body that is not a ShopsByCategoryBody, requestShopsMenuList throws a ClassCastException straight back into the presenter. The listener never hears anything, so a first load or a load-more stays stuck in its loading state. A wrong body should be reported as a failure through the same first-load or load-more route as other errors, and no request should be sent.

Right now requestShopsMenuList casts body to ShopsByCategoryBody while it builds the call to requestGoodsListByCategory. Its own doc comment admits that a body of any other type makes the cast throw before anything is enqueued. The method takes a plain Object, and the presenter passes along whatever param it holds together with actionType. So the failure shows up as a runtime exception in the caller's stack instead of as a reported error. The rest of the class works hard to tell the listener about every outcome. onSuccess, onFailure and onException each choose between the first-load and load-more methods by type. This one path skips all of that, so the view is never told the request is over.

The fix is to check the body before building the call. If it is not a ShopsByCategoryBody, I report a failure and return without touching the network. A null body fails the instanceof test too, so it is reported the same way. That seems right, because sending a null body would probably only fail later inside the HTTP layer. I use code "1002", which the class already uses for client-side problems it reports from onException. That keeps me from inventing a new code that the views would have to learn. The message names the class that arrived, or says null, so the cause is clear when it is shown or logged.

The type routing for failures now appears three times: in onFailure, in onException and in the new check. So I move it into one private reportFailure(type, errorCode, message). It sends to requestFailure when type is 1 and to requestLoadMoreFailure otherwise, and it does nothing when the listener is null, as the callbacks do today. The anonymous callback can call it because type is effectively final and the method belongs to the enclosing instance. I could copy the branch a third time instead, but then the three failure paths could drift apart, which is exactly the kind of mismatch this fix is about. onSuccess keeps its own branch because it calls different listener methods. I am rewording the doc comment on requestShopsMenuList so that it no longer describes the throwing cast.

Some examples. If the presenter passes a HashMap with type 2, the current code throws ClassCastException out of requestShopsMenuList and no listener method runs. With the check in place, requestLoadMoreFailure("1002", "Unexpected request body: java.util.HashMap") is called and no request goes out. If it passes a ShopsByCategoryBody with type 1, nothing changes: the call is enqueued with the user token, and success, server failure and exception are reported exactly as before.

A test should pin down four things. A wrong body with type 1 reaches requestFailure with "1002", and with type 2 it reaches requestLoadMoreFailure. A null body behaves the same way. No request is made in any of those cases. A valid body still routes onFailure and onException by type with the same codes and messages as now.

@@ -29,12 +29,18 @@
     }
 
     /**
-     * body must be a ShopsByCategoryBody, or the cast throws before enqueueing. Example: a type 1
-     * success calls requestSuccess, while a type 2 success calls requestLoadMoreSuccess with the
-     * same list.
+     * body must be a ShopsByCategoryBody; anything else, including null, is reported to the
+     * listener as a failure with code "1002" and no request is sent. Example: a type 1 success
+     * calls requestSuccess, while a type 2 success calls requestLoadMoreSuccess with the same
+     * list.
      */
     @Override
     public void requestShopsMenuList(Object body, int type) {
+        if (!(body instanceof ShopsByCategoryBody)) {
+            reportFailure(type, "1002", "Unexpected request body: "
+                    + (body == null ? "null" : body.getClass().getName()));
+            return;
+        }
         ResquestManager.getInstance().iApiServer().requestGoodsListByCategory(
                 JnbApp.getInstance().getUserToken(), (ShopsByCategoryBody) body)
                 .enqueue(new RequestCallback<List<GoodsListInfo>>() {
@@ -51,27 +57,29 @@
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
-                            if (type == 1) {
-                                listener.requestFailure(errorCode, message);
-                            } else {
-                                listener.requestLoadMoreFailure(errorCode, message);
-                            }
-                        }
+                        reportFailure(type, errorCode, message);
                     }
 
                     // Exceptions take the same type branch and report code "1002" with the
                     // throwable's message.
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
-                            if (type == 1) {
-                                listener.requestFailure("1002", t.getMessage());
-                            } else {
-                                listener.requestLoadMoreFailure("1002", t.getMessage());
-                            }
-                        }
+                        reportFailure(type, "1002", t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Sends a failure to the first-load method when type is 1 and to the load-more method
+     * otherwise; skips the report when there is no listener.
+     */
+    private void reportFailure(int type, String errorCode, String message) {
+        if (listener != null) {
+            if (type == 1) {
+                listener.requestFailure(errorCode, message);
+            } else {
+                listener.requestLoadMoreFailure(errorCode, message);
+            }
+        }
+    }
 }
